A shown splash ad that gets no impression within four seconds is destroyed and reported as a show failure, and that limit is fixed. Four seconds is too short for a slow network and too long for a launch flow that must move on. Let the host choose the limit per ad in milliseconds, or switch it off, and read it back. A new limit should also apply to an ad already waiting, counting the time it has waited. A wait that has just ended must not still be reported as failed. Without a choice, four seconds stays; negative limits are rejected.

Today scheduleTimeout hands a TimerTask to the controller's timer with a literal delay of 4000. When that task runs, it posts destroyAd to the main thread, stops the timer and posts a ShowFailTask for the listener. The number appears only as an argument inside that call, so nothing outside the method can influence it. An integrator who knows that a particular placement is slow, or that a launch screen must be gone sooner, has no way to say so.

The limit is a matter of policy, and the controller represents one loaded ad, so the value belongs on the controller. I keep the constructor as it is, because the loader builds a SplashController from just the ad and the request, and that call has to go on compiling and meaning the same. A property with a default of 4000 does that: whoever never touches it gets the present delay, and whoever holds the controller can set it before or after showing.

I considered passing the limit into scheduleTimeout instead. That would push the value through every path that shows the ad, and it would leave no way to alter a wait once it has begun. The second point matters, because a host may learn only after showing that it should be more patient, for instance when it notices that the connection is poor. If the setter silently affected only a later show, it would often do nothing useful, since a splash ad is probably shown once.

So the setter has to act on a running wait, and the controller therefore has to remember what is being waited for. I need the listener that will receive the failure, the moment the wait began and the task currently in charge. Measuring from the original start is the only reading of the limit that makes sense: restarting from zero on each call would let a host postpone the failure indefinitely, and lowering the limit would not reliably shorten anything. For the start I take System.nanoTime(), since the wall clock can be adjusted in the middle of a wait.

Concrete values make the rule plain. Take an ad that has waited 3000 ms under the default. Under the present code the failure comes 1000 ms later whatever the host wants. With the new code, setting 10000 at that moment schedules the task with a delay of 7000, so the total wait is ten seconds. Setting 2000 instead gives 2000 minus 3000, which Math.max raises to 0, and the task is due immediately. Leaving the property alone gives a first delay of 4000 less the milliseconds elapsed since the start, which is practically nothing.

Zero means no limit, with a named constant so that call sites read well. In that case startCountdown returns before it asks for a timer, so a switched-off limit does not create a timer thread for nothing. The listener and the start time are still remembered, which means that a host can switch the limit back on during the wait and have the elapsed time counted. A negative value has no sensible meaning, and Math.max would quietly raise the resulting delay to 0 and make the task due immediately, so the setter throws IllegalArgumentException and leaves the old limit untouched.

I make the limit an int on purpose. Timer adds the delay to the current time and throws if the sum overflows, so a long parameter would accept Long.MAX_VALUE as a natural way of saying "forever" and then blow up when the ad is shown. The largest int is about 24 days, which is far beyond any useful wait and cannot overflow. Together with the zero constant there is no reason for anyone to reach for an enormous number.

Replacing a countdown opens a race that a single fixed one does not have to this degree. Cancelling a timer does not stop a task that has already started, so an old task could be on the point of reporting a failure just as the host extends the limit, or as a shortened limit starts a second task with no delay. Two failures for one show would be worse than the fixed limit. The task therefore takes the controller's lock first and gives up unless it is still the one recorded in timeoutTask.

That check has one further visible effect. At present a task that has begun to run destroys the ad and reports failure even if stopTimer is called at the same instant. With the new code, whichever takes the lock first decides the outcome: if the wait has already ended, the task does nothing. The event forwarder calls stopTimer on the controller, probably when the impression arrives, so this favours an ad that makes it just in time. I want that, and it is narrow enough not to disturb anything else.

A second show during a wait needs a decision too. Today it would put another task on the same timer, but the first task to fire stops the timer and with it the second, so the first show's countdown governs. I keep that outcome by having scheduleTimeout do nothing while a listener is already waiting. Once stopTimer has cleared the listener and the task, the next call begins a fresh wait. The setter uses stopTimer as well, and puts the listener back before it starts the replacement countdown.

The posts to the main thread stay outside the lock and keep their order, destroyAd before ShowFailTask. Stopping the timer now happens ahead of both, because claiming the wait and clearing it must be one step. I also have to reword the comment on scheduleTimeout, which promises four seconds and would no longer be true.

Tests should pin the default of 4000 and the rejection of -1 with the previous limit still in place. They should also cover a limit of zero producing no failure, a limit raised and one lowered during a wait, and exactly one failure when a lowered limit has already passed. A last case should call stopTimer and then change the limit, and expect that no countdown starts, since nothing is waiting any more.

@@ -7,6 +7,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import ad.mediation.sdk.core.loader.SplashLoadedNetworkAd;
 import app.image.core.Logger;
@@ -17,9 +18,27 @@
 import app.ads.camera.module.StringDecryptor;
 
 public final class SplashController extends SplashLoadedNetworkAd<MediationAdRequest> {
+    // How long a shown ad may wait for its impression unless the host says otherwise.
+    public static final int DEFAULT_IMPRESSION_TIMEOUT_MILLIS = 4000;
+
+    // Lets a shown ad wait for its impression without limit.
+    public static final int NO_IMPRESSION_TIMEOUT = 0;
+
     public final GMSplashAd splashAd;
 
     public volatile Timer timer;
+
+    // This field and the three below are guarded by this.
+    private int impressionTimeoutMillis = DEFAULT_IMPRESSION_TIMEOUT_MILLIS;
+
+    // Listener of the show that is waiting for its impression, null if there is none.
+    private GMSplashAdListener awaitingListener;
+
+    // System.nanoTime() at the start of that wait.
+    private long awaitingSinceNanos;
+
+    // The task that may end that wait, null if there is no limit.
+    private TimerTask timeoutTask;
 
     public SplashController(GMSplashAd gMSplashAd, MediationAdRequest mediationAdRequest) {
         super(mediationAdRequest);
@@ -102,6 +121,29 @@
     }
 
 
+    public final int getImpressionTimeoutMillis() {
+        synchronized (this) {
+            return impressionTimeoutMillis;
+        }
+    }
+
+    // Also applies to a show that is already waiting for its impression; the time it has
+    // waited so far counts towards the new limit.
+    public final void setImpressionTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative impression timeout: " + timeoutMillis);
+        }
+        synchronized (this) {
+            impressionTimeoutMillis = timeoutMillis;
+            GMSplashAdListener listener = awaitingListener;
+            if (listener != null) {
+                stopTimer();
+                awaitingListener = listener;
+                startCountdown();
+            }
+        }
+    }
+
     public final Timer getOrCreateTimer() {
         if (this.timer == null) {
             synchronized (this) {
@@ -115,16 +157,40 @@
         return timer2;
     }
 
-    // Reports a show failure if no impression arrives within 4 seconds.
+    // Reports a show failure if no impression arrives within the impression timeout.
+    // A show that is already waiting keeps its own countdown.
     public final void scheduleTimeout(GMSplashAdListener listener) {
-        getOrCreateTimer().schedule(new TimerTask() {
+        synchronized (this) {
+            if (awaitingListener == null) {
+                awaitingListener = listener;
+                awaitingSinceNanos = System.nanoTime();
+                startCountdown();
+            }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void startCountdown() {
+        if (impressionTimeoutMillis == NO_IMPRESSION_TIMEOUT) {
+            return;
+        }
+        final GMSplashAdListener listener = awaitingListener;
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - awaitingSinceNanos);
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (SplashController.this) {
+                    // The wait has ended or another countdown has taken over.
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    stopTimer();
+                }
                 MainThread.post(SplashController.this::destroyAd);
-                stopTimer();
                 MainThread.post(new ShowFailTask(listener));
             }
-        }, 4000);
+        };
+        getOrCreateTimer().schedule(timeoutTask, Math.max(0, impressionTimeoutMillis - waitedMillis));
     }
 
 
@@ -135,6 +201,8 @@
                 timer.purge();
             }
             timer = null;
+            timeoutTask = null;
+            awaitingListener = null;
         }
     }
 
